A Track only stores raw values. Everything about a recording's life and its summary figures is left to the callers. Each caller has to work out on its own how long a patrol took and how fast it went, and nothing stops a division by zero on a track that has not moved yet. The sync state is a bare 0/1, and ending a recording takes several setter calls that can be done in the wrong order or only in part.

The entity itself should be able to:
- start a recording;
- record progress without ever shortening the track;
- end a recording in one consistent step;
- give duration and average speed safely;
- give the sync state by name.

Track is an ORMLite entity for one patrol recording. It holds an id, a name, the distance in kilometres, the start and end times in milliseconds, an isSync integer, the user, a normalSave flag, the patrol type, the task, and two lazy foreign collections. Apart from the constructor, which creates a UUID, and toString, every method is a plain getter or setter. The entity knows nothing about how a recording moves from started to finished, or what its stored numbers mean together.

That knowledge lives in the callers. TraceLocateService creates a new Track and sets endTime to the start time. Later it calls setNormalSave(true) and setDistance(totalDis / 1000) as separate steps. SyncTrackUtil writes setIsSync(1), and TrackViewActivity compares getIsSync()==1. So the literal 1 meaning "uploaded" is repeated in at least two places, and the only thing tying it to the column is the comment "0 not uploaded yet, 1 uploaded".

Ending a recording today means several independent setter calls. If one is forgotten, the track is left half finished: an end time with normalSave still false, or normalSave true with a stale distance. Nothing checks that the end time is not before the start time. Nothing resets the sync flag either, so a track already marked uploaded can be changed afterwards and never be uploaded again.

Duration and average speed are the figures a patrol summary needs, and the entity offers neither. A caller computing speed as distance / ((endTime - startTime) / 3600000.0) runs into trouble on the very first state TraceLocateService creates, where endTime equals startTime. With startTime 1,000,000, endTime 1,000,000 and distance 0, the result is 0.0 / 0.0, which is NaN. With distance 2.5 it is Infinity. Both values will print as nonsense in any detail screen.

I want this logic on the entity, because it depends only on the entity's own fields. First come two public constants for the isSync values, 0 for pending and 1 for done. With them go isSynced(), markSynced() and markUnsynced(). The stored column stays an int with the same two values, so saved rows and the upload format are untouched. The existing getIsSync and setIsSync remain for callers that still pass 1.

Next comes a Track(long startTime) constructor that chains to the no-arg one. It keeps the UUID behaviour and sets both startTime and endTime to the start time, which mirrors what TraceLocateService already does by hand. The no-arg constructor must stay, because ORMLite needs it to build rows and TraceLocateService builds tracks through it.

For progress during recording I add updateProgress(time, distance). The end time only moves forward and the distance only grows. A late or repeated location fix then cannot shrink the track. It would be simpler to overwrite both values, but a location service can deliver fixes out of order, and a shortened track is worse than a held one. The method raises values and never lowers them.

To end a recording I add finish(endTime, distance). It sets the end time, the distance and normalSave=true, and puts isSync back to pending, all in one call. It rejects an end time before the start time and a negative or NaN distance with IllegalArgumentException. Those are programming errors that should not reach the database silently.

Resetting the sync flag is a deliberate choice. A finished track's figures are what gets uploaded, so a track that changes after an upload must be uploaded again. The alternative is to leave isSync alone. That keeps a stale server copy, which is the worse outcome.

getDuration() returns endTime - startTime. It returns 0 when startTime is not set (0 or below) or when endTime is not after startTime. getAverageSpeed() divides the distance by the duration in hours and returns 0 when the duration is 0. The earlier example becomes concrete here. With startTime 1,000,000, endTime 2,800,000 and distance 2.5, the duration is 1,800,000 ms, which is half an hour, and the speed is 5.0 km/h. With endTime equal to startTime, the duration is 0 and the speed is 0.0 rather than NaN or Infinity.

I keep all of this as methods and constants, with no new instance fields. ORMLite maps only fields carrying @DatabaseField or @ForeignCollectionField, and the JSON side probably walks fields too, given the field-level @IgnoreJson marks. New instance fields could therefore leak into the upload payload. Static constants sit beside serialVersionUID, which is already static, so they should be treated the same way. toString stays as it is. Derived values do not belong in it, and changing its text would change log output for no gain.

Some comments need updating so they do not become false. The isSync javadoc should name the constants. The normalSave javadoc should say the flag is also false while a recording is still running, and that finish is what sets it. The class javadoc should mention the lifecycle and the derived figures.

No caller has to change. setIsSync(1), setNormalSave(true), setDistance and setEndTime all behave exactly as before. Moving TraceLocateService and SyncTrackUtil onto the new methods can come later, one caller at a time.

A test should pin down several cases:
- getDuration and getAverageSpeed for the half-hour, 2.5 km example (1,800,000 and 5.0).
- Both return 0 when endTime equals startTime, and when startTime is 0.
- updateProgress ignores an earlier time and a smaller distance.
- finish sets normalSave, endTime and distance and leaves isSynced() false even after markSynced().
- finish throws for an end time before the start and for a negative distance.
- The constructor with a start time gives equal start and end times and a fresh non-null id.

@@ -12,10 +12,22 @@
  * One patrol recording, persisted by ORMLite in route_track. The key is a UUID given by the
  * constructor, so a new track can be saved with createOrUpdate and its id stored right away.
  * Nodes, route arrival times and events point back at it through their track_id column.
+ * <p>
+ * A recording is started with a start time, moved forward while it runs and ended in one
+ * step; duration and average speed are derived from the stored times and distance.
  */
 @DatabaseTable(tableName = "route_track")
 public class Track extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isSync for a track that has not been uploaded yet.
+	 */
+	public static final int SYNC_PENDING = 0;
+	/**
+	 * Value of isSync for a track that has been uploaded.
+	 */
+	public static final int SYNC_DONE = 1;
+	private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
 
 	@DatabaseField(id = true, index = true)
 	private String id;
@@ -28,14 +40,15 @@
 	@DatabaseField
 	private long endTime;//结束时间(毫秒)
 	/**
-	 * 0 not uploaded yet, 1 uploaded.
+	 * {@link #SYNC_PENDING} (0) not uploaded yet, {@link #SYNC_DONE} (1) uploaded.
 	 */
 	@DatabaseField
 	private int isSync;
 	@DatabaseField
 	private String userId;//巡护人员
 	/**
-	 * True once the recording was ended and saved normally; an interrupted recording stays false.
+	 * True once the recording was ended and saved normally (see {@link #finish(long, double)});
+	 * a recording still in progress and an interrupted recording stay false.
 	 */
 	@DatabaseField
 	private boolean normalSave;
@@ -58,6 +71,18 @@
 		this.id = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Starts a new recording at startTime. The end time begins equal to the start time and
+	 * moves forward through {@link #updateProgress(long, double)}.
+	 *
+	 * @param startTime start of the recording (milliseconds)
+	 */
+	public Track(long startTime) {
+		this();
+		this.startTime = startTime;
+		this.endTime = startTime;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -98,6 +123,45 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time covered by the recording in milliseconds, from startTime to endTime.
+	 * A track without a start time, or whose endTime is not after startTime, gives 0.
+	 */
+	public long getDuration() {
+		if (startTime <= 0 || endTime <= startTime) {
+			return 0L;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Average speed over the whole recording in km/h, or 0 when the duration is 0.
+	 */
+	public double getAverageSpeed() {
+		long duration = getDuration();
+		if (duration <= 0L) {
+			return 0d;
+		}
+		return distance / (duration / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Records how far the patrol has got while it is still running. The end time only moves
+	 * forward and the distance never drops below what has already been recorded, so a late or
+	 * repeated location fix cannot shorten the track.
+	 *
+	 * @param time     time of the latest fix (milliseconds)
+	 * @param distance distance covered so far (kilometres)
+	 */
+	public void updateProgress(long time, double distance) {
+		if (time > this.endTime) {
+			this.endTime = time;
+		}
+		if (distance > this.distance) {
+			this.distance = distance;
+		}
+	}
+
 	public int getIsSync() {
 		return isSync;
 	}
@@ -106,6 +170,21 @@
 		this.isSync = isSync;
 	}
 
+	/**
+	 * @return true once the track has been uploaded
+	 */
+	public boolean isSynced() {
+		return isSync == SYNC_DONE;
+	}
+
+	public void markSynced() {
+		this.isSync = SYNC_DONE;
+	}
+
+	public void markUnsynced() {
+		this.isSync = SYNC_PENDING;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -120,6 +199,27 @@
 
 	public void setNormalSave(boolean normalSave) {
 		this.normalSave = normalSave;
+	}
+
+	/**
+	 * Ends the recording normally: stores the final end time and distance, marks the track as
+	 * saved normally and leaves it pending upload, so a track changed after an upload is
+	 * uploaded again.
+	 *
+	 * @param endTime  end of the recording (milliseconds), not before startTime
+	 * @param distance total distance (kilometres), not negative
+	 */
+	public void finish(long endTime, double distance) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (distance < 0 || Double.isNaN(distance)) {
+			throw new IllegalArgumentException("invalid distance " + distance);
+		}
+		this.endTime = endTime;
+		this.distance = distance;
+		this.normalSave = true;
+		this.isSync = SYNC_PENDING;
 	}
 
 	public Integer getType() {
